The URL check always makes exactly seven attempts, alternating between the two addresses, and fires each retry the moment the previous attempt fails. Callers cannot choose a different number of attempts, and they cannot space the retries out. A launch screen that wants a quick answer must sit through all seven attempts, and when a host is briefly down, the attempts land back to back and all fail together. Callers should be able to set the attempt count and a pause between attempts for each check. The existing three-argument call must behave exactly as it does today.

The retry loop lives in the static `failListener`. `checkUrl` stores the two URLs and the listener, sets `requestTimes` to 1, and starts the first request against `url1`. Each failed request calls `failListener.fail()`, which increments `requestTimes`. At 8 it stops and calls `successListener.fail()`. Otherwise it picks `checkUrl2` for even counts and `checkUrl1` for odd ones. The comment there spells this out: seven attempts, four to url1 and three to url2. Both the number and the timing are fixed. The literal 8 sits in the condition, and the next `getUrl` starts immediately inside `fail()`.

That rigidity is the gap. The class exists to find a working endpoint out of two. How long to keep trying, and how quickly, is the one policy a caller would want to tune. One caller, a welcome screen, already alternates `api1` and `api2` itself across calls through a `checkAttempts % 2` choice, so it probably runs its own outer retry. For that caller, seven inner attempts is more than it needs. A caller facing a flaky network may instead want the attempts spread out, so the first few do not all fail within the same few hundred milliseconds.

I want the limit to be expressed as an attempt count rather than as the magic 8. Keeping the counter's semantics unchanged is safest, because the alternation parity depends on it. `requestTimes` holds the number of the attempt that is about to be made or is in flight. After the increment in `fail()` it names the next attempt. So the stop condition becomes `requestTimes > maxAttempts`. With `maxAttempts` at 7, that stops at 8, exactly as `>= 8` does now. The default therefore becomes a public constant `DEFAULT_MAX_ATTEMPTS` of 7, so callers can refer to the standard policy.

For the pause, I store `retryDelayMillis` next to the count. `fail()` sleeps for that long before it starts the next `getUrl`. The sleep happens only when another attempt will actually be made, after the limit check, so a run that has just used its last attempt reports failure without waiting. `fail()` is only ever reached from inside the thread that `getUrl` spawns, either from the body-null branch, the null-entity branch or the catch block. Sleeping there therefore blocks only the background thread of the attempt that just failed, never the caller. If that sleep is interrupted, I restore the interrupt flag and report failure to the listener rather than pressing on. An interrupt is a request to stop, and leaving the listener with no answer at all would be worse.

Both settings live in static fields, like the URLs and the listener. The existing comment already warns that a new `checkUrl` replaces the state of a run in flight. That remains true and now also covers the count limit and the delay, so I widen the comment to say so. I considered making the run an object with its own fields, which would cure the shared-state problem. That is a different, larger change, and it would alter what a second concurrent call does today. So I leave the sharing as it is and only document that the new settings share it.

The entry point is a second `checkUrl` that takes the attempt count and the delay in milliseconds before the listener. The existing three-argument `checkUrl` keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS` and a delay of 0. The launch-flow test and the welcome screen both call the three-argument form with two URLs and an anonymous listener. They get the same seven immediate attempts in the same order. `UrlCheckActivity` only implements `GetUrlListener`, which does not change. I considered a setter that changes the policy globally instead. A setter would leak one caller's choice into every later check. Passing the values per call makes each check say what it wants, and the assignment happens in the same place the URLs are assigned.

Bad arguments need a decision. An attempt count below 1 makes no sense, because the first attempt always goes out. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from a background thread, where it would land in no catch block at all when `fail()` runs from the catch block. I validate both on the caller's thread and throw `IllegalArgumentException` before touching any static field. That way a rejected call leaves a run already in flight undisturbed. The three-argument form passes valid values, so it can never throw.

Here are some examples under the new lines. With `checkUrl(a, b, listener)` and both hosts down, attempts go a, b, a, b, a, b, a with no pause. `requestTimes` reaches 8, which is greater than 7, and `listener.fail()` fires. That is identical to today. With `checkUrl(a, b, 1, 0, listener)` and a down, only a is tried. After the failure `requestTimes` is 2, which is greater than 1, so `listener.fail()` fires and b is never contacted. With `checkUrl(a, b, 2, 500, listener)` and a down but b up, a fails. The count becomes 2, which is not greater than 2, so the failing thread sleeps 500 ms, then b is requested. Its entity comes back and `success` receives `pact_url + domain_url` as before.

Alternation is untouched for any count, because parity still decides the URL. Odd attempt numbers go to url1 and even ones to url2. With an even limit such as 4, the split is two and two. With an odd limit such as 7, url1 gets the extra attempt. I rewrite the comment in `fail()` to describe this in terms of the limit rather than the fixed numbers 2 through 8, since those numbers are now only the default case.

Two other comments become partly false or incomplete. The note in `getUrl` says each call starts its own thread, so `success()` runs there. That is still right, but it should also say the retry wait happens on that thread, because a caller will want to know the delay does not block it. The catch-block comment says an exception means "the other URL is tried next". That is now conditional on attempts remaining, and it follows the delay, so I qualify it.

I am deliberately not touching the body-null branch. It calls `failListener.fail()` and then carries on into parsing, which can probably produce a second failure for the same attempt. It is a separate weakness. Fixing it would change the attempt accounting of existing runs, which this change promises to keep. The response handling, the JSON parsing and the concatenation of `pact_url` and `domain_url` stay exactly as they are.

A test should pin down several things. The three-argument call still makes seven attempts before `fail()`, in the order url1, url2, url1. A limit of 1 never contacts url2. A limit of 2 with an unreachable first host reaches the second and reports its URL. A non-zero delay puts at least that much time between two consecutive attempts. Zero and negative counts, and negative delays, throw `IllegalArgumentException` without firing the listener. Unreachable hosts drive the catch path, which is the simplest way to force failures in such a test.

@@ -14,26 +14,47 @@
 public class GetUrlUtils {
 
     /**
-     * Retry state is static and shared, so a new checkUrl call replaces the URLs, listener and
-     * count of a run still in flight.
+     * Number of attempts a check makes when the caller does not choose one: four to url1 and
+     * three to url2.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 7;
+
+    /**
+     * Retry state is static and shared, so a new checkUrl call replaces the URLs, listener,
+     * count, attempt limit and retry delay of a run still in flight.
      */
     private static String checkUrl1 = "";
 
     private static String checkUrl2 = "";
 
     private static int requestTimes = 0;
+
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private static long retryDelayMillis = 0;
     private static GetUrlListener successListener;
 
     private static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
         public void fail() {
-            // checkUrl sets the count to 1 and tries url1. Each failure increments it: 2→url2,
-            // 3→url1 … 7→url1, and at 8 it stops and tells the listener. That makes 7 attempts,
-            // four to url1 and three to url2.
+            // checkUrl sets the count to 1 and tries url1. Each failure increments it to the
+            // number of the next attempt: even numbers go to url2, odd ones to url1. Once the
+            // count passes maxAttempts it stops and tells the listener. With the default of 7
+            // that is four attempts to url1 and three to url2.
             requestTimes++;
-            if (requestTimes >= 8) {
+            if (requestTimes > maxAttempts) {
                 successListener.fail();
                 return;
+            }
+            // The wait runs on the thread of the attempt that just failed, never the caller's.
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    successListener.fail();
+                    return;
+                }
             }
             if (requestTimes % 2 == 0) {
                 getUrl(checkUrl2, successListener);
@@ -45,14 +66,37 @@
 
 
     /**
-     * Check url.
+     * Check url, making {@link #DEFAULT_MAX_ATTEMPTS} attempts with no pause between them.
      *
      * @param url1    the url 1
      * @param url2    the url 2
      * @param success the success
      */
     public static void checkUrl(final String url1, final String url2, final GetUrlListener success) {
+        checkUrl(url1, url2, DEFAULT_MAX_ATTEMPTS, 0, success);
+    }
+
+    /**
+     * Check url, alternating between url1 and url2 for at most the given number of attempts
+     * and waiting the given time before each retry.
+     *
+     * @param url1        the url 1
+     * @param url2        the url 2
+     * @param attempts    the total number of attempts, at least 1
+     * @param delayMillis the pause before each retry in milliseconds, 0 for none
+     * @param success     the success
+     */
+    public static void checkUrl(final String url1, final String url2, final int attempts,
+                                final long delayMillis, final GetUrlListener success) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         successListener = success;
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
         checkUrl1 = url1;
         checkUrl2 = url2;
         requestTimes = 1;
@@ -68,7 +112,7 @@
      */
     public static void getUrl(final String url, final GetUrlListener success) {
         // Every call starts a new thread and a new OkHttpClient, so success() runs on that
-        // background thread.
+        // background thread, and so does any wait before the next attempt.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +151,7 @@
 
                 } catch (Exception e) {
                     // An exception (an unreachable host, say) counts as a failed attempt, so the
-                    // other URL is tried next.
+                    // other URL is tried next, after the retry delay, unless no attempts remain.
                     Logger.logInfo("getUrl" + e.toString());
                     e.printStackTrace();
                     failListener.fail();
